The sphere can say whether it overlaps another bound and how deep the overlap is, but not how far apart two separated spheres are, or how far a point lies from the surface. Callers need a signed surface distance for points and for other bounds.

Right now the sphere answers only yes/no questions and one overlap measure. crossing compares the center distance with the sum of the radii. contain(Vector) tests the squared center distance against sizeSqr. getDepth(AbstractBound) returns the squared overlap, and it returns 0 as soon as the spheres separate. So a caller can tell that two spheres are 1 or 100 units apart only by the fact that they do not cross. Nothing gives the actual gap. For a point, contain(Vector) reports inside or outside but not the distance to the surface. The center and radius are already at hand, so a signed distance is cheap and fits the class's job.

I want one signed value rather than a second, unsigned "gap" next to getDepth. Positive means the spheres are apart by that much. Negative means they overlap by that amount, and zero means the surfaces touch. That single number covers both sides, and it is not squared, unlike getDepth's result. I give it two forms: one taking an AbstractBound, built from its center and getSize() the way crossing and contain(AbstractBound) already work, and one taking a Vector, which is the radius-zero case. I leave getDepth alone because BoundPair takes the minimum of the rect and sphere depths and relies on its squared value.

Empty spheres need care. Here size is -1 when empty, but getSize() clamps to 0, so a plain formula would treat an empty sphere as a point at a stale center. I return Double.POSITIVE_INFINITY when this sphere is empty, and for the bound form also when !b.exist(). That way no empty bound ever looks near.

Examples. Radii 3 and 2 with centers 1 apart: getDepth gives 16, and the new distance gives 1 - 3 - 2 = -4, matching the negated square root of the depth. With centers 10 apart, getDepth gives 0 and the distance gives 5. A point 5 away from the center of a radius-2 sphere gives 3, and the center itself gives -2. Tests should pin these values, the touching case giving 0, and infinity for an empty sphere on either side.

@@ -37,10 +37,28 @@
 		return (a > 0)? a*a : 0;
 	}
 
+	/**
+	 * Signed distance between the two surfaces: positive when the spheres are apart, negative by
+	 * the overlap when they cross. An empty sphere on either side is infinitely far.
+	 */
+	public double getDistance(AbstractBound b) {
+		if (size < 0 || !b.exist()) return Double.POSITIVE_INFINITY;
+		return Math.sqrt(center.getDistS(b.getCenter())) - size - b.getSize();
+	}
+
 	@Override
 	public boolean contain(Vector c) {
 		if (center.getDistS(c) <= sizeSqr) return true;
 		return false;
+	}
+
+	/**
+	 * Signed distance from the surface to the point: negative inside, zero on the surface, and
+	 * infinite for an empty sphere.
+	 */
+	public double getDistance(Vector c) {
+		if (size < 0) return Double.POSITIVE_INFINITY;
+		return Math.sqrt(center.getDistS(c)) - size;
 	}
 
 	@Override
